Confirming a choice in the wheel popup hands the listener only the confirm button's view. Callers must keep their own copy of the list, call getSelected, and look the label up themselves, as the user-info screen does for sex. Any mismatch between that copy and what the wheel shows gives a wrong label or an out-of-range error. The popup already holds the labels it shows. It should be able to report the confirmed position together with its label, and to give the current label directly. Existing confirm listeners must keep working as they do now.

Today the popup's confirm path is narrow. `onSureClick` checks `clickListener` and, if it is set, calls it with `view.findViewById(R.id.text_sure)`. Then it calls `dismiss()`. The listener learns only that confirm was pressed. To know what was picked it must call back into `getSelected`, which returns `wheel.getCurrentItem()`, and then index its own list. The user-info screen does exactly that: it sets the text from `sexs.get(wheel.getSelected())` and derives a server value from `wheel.getSelected() == 0`. The popup already stores `strings`, the same list it hands to `MyWheelAdapter`, so every caller repeats a lookup the popup could do itself.

I want two additions. The first is a confirm listener that receives the index and the label at the moment confirm is pressed. The second is a public accessor for the current label. Both work from the `strings` field, which is the exact list the adapter renders, so the label always matches the row on screen. I do not want to change `setOnSureClickListener` or the `View.OnClickListener` it takes. Existing callers pass an anonymous `View.OnClickListener`, and that must compile and behave as before.

One alternative the code suggests is to change what `clickListener.onClick` receives, for example by passing a view that carries the label. That would twist the meaning of a click callback and break anyone who relies on getting the confirm view. Another is to widen `getSelected` in some way, but it returns an `int` and callers compare it with 0, so it must stay as it is. A separate small nested interface, `OnSelectListener` with `onSelect(int index, String text)`, keeps the old contract untouched and makes the new one explicit. It sits in its own field, `selectListener`, next to `clickListener`.

The setter for the new listener should follow `setOnSureClickListener` exactly. It returns early when `popupWindow` is null or the anchor or its context is missing. A listener set on a popup that was never built is then ignored in the same way, and the two setters do not disagree.

For ordering inside `onSureClick`, the existing comment promises that the confirm listener runs before `dismiss`, and so ahead of any dismiss listener. I keep that promise and extend it. `clickListener` still runs first, then `selectListener`, then `dismiss()`. A caller that sets both sees the old callback first. Both still fire before the dismiss listener that callers attach with `setOnDismissListener`. I rewrite the comment so it speaks of both listeners instead of one.

The label accessor, `getSelectedText`, needs a range check. `getItemsCount` is `datas.size()`, so an empty list is a legal adapter. In that case the wheel's current item is probably 0, and `strings.get(0)` would throw. I return null whenever `strings` is null or the index falls outside `0 .. strings.size() - 1`. `getSelected` itself keeps its current behaviour, including dereferencing `wheel`, which is only bound once `init` has run. `getSelectedText` shares that precondition. That is fine inside `onSureClick`, because `selectListener` can only be set once the popup, and so `wheel`, has been built.

Take a popup built with the list "A", "B", "C" and the wheel resting on row 2. Under the present lines, pressing confirm calls the click listener with the confirm view. The caller must then call `getSelected()` to get 2 and index its own list to get "C". Under the new lines the same press still calls the click listener first, then calls `onSelect(2, "C")`, then dismisses. `getSelectedText()` returns "C" at any time. With an empty list and a current item of 0, the present code has no label path at all. The new `getSelectedText()` returns null, and `onSelect(0, null)` is delivered instead of an index error.

A test should pin down four things. The first is that with both listeners set, the click listener fires before `onSelect`, and both fire before the dismiss listener. The second is that `onSelect` receives the wheel's current index and the matching entry of the constructor list. The third is that `getSelectedText` returns null for an empty list. The fourth is that on a popup built with a null anchor, setting the new listener is ignored just as the old setter is. The existing user-info flow should pass unchanged, since nothing it calls changes signature or order.

@@ -49,6 +49,7 @@
      */
     private View parent;
     private View.OnClickListener clickListener;
+    private OnSelectListener selectListener;
     private PopupWindow popupWindow;
     private View view;
 
@@ -109,6 +110,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the confirmed index and its label. Ignored when the popup was never built, like
+     * setOnSureClickListener.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        if (popupWindow == null || parent == null || parent.getContext() == null) {
+            return;
+        }
+
+        this.selectListener = selectListener;
+    }
+
     @OnClick(R.id.text_cancel)
     public void onCancelClick() {
         dismiss();
@@ -116,16 +129,38 @@
 
     @OnClick(R.id.text_sure)
     public void onSureClick() {
+        // The confirm listeners run before dismiss, so they fire ahead of any dismiss listener.
+        // The click listener runs first and receives the confirm label view; the select listener
+        // follows with the chosen index and label.
         if (clickListener != null) {
-            // The confirm listener runs before dismiss, so it fires ahead of any dismiss listener
-            // and receives the confirm label view.
             clickListener.onClick(view.findViewById(R.id.text_sure));
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(getSelected(), getSelectedText());
         }
         dismiss();
     }
 
     public int getSelected() {
         return wheel.getCurrentItem();
+    }
+
+    /**
+     * Returns the label at the wheel's current position, or null when no label sits there.
+     */
+    public String getSelectedText() {
+        int index = getSelected();
+        if (strings == null || index < 0 || index >= strings.size()) {
+            return null;
+        }
+        return strings.get(index);
+    }
+
+    /**
+     * Called on confirm with the wheel's current index and the label at that index.
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
     }
 
     public void show() {
